The method that fills a map of badge ids with their skills is harder to follow than its job warrants. The limit of 999 ids is repeated as a bare number, the splitting of large maps keeps two counters and sends batches from two places, and the cursor is closed in two places. Argument binding and column reads carry further clutter. Please simplify it so each of these is expressed once and a later change to the limit cannot be half applied. Results, query text, batch sizes and failures must stay exactly as they are for callers.

I start from what loadSkillsByBadgeId does when the map holds more than 999 ids. It copies entries into a temporary map, counts them, and calls itself each time the counter reaches 999. After the loop a second call sends whatever is left. The logic is correct, but it takes two counters, two recursive calls and two places that create the temporary map to say something simple: cut the ids into consecutive slices and load each one.

The number 999 appears in four code positions there: the size check, the comparison inside the loop and the capacity of both maps. They are not independent. If someone raised the check and forgot the comparison, the code would still run, only with batches that no longer match the threshold. If someone lowered the check but not the comparison, a batch could be larger than the check allows, and the recursive call would take the batching path again with the same content, without end. A single named constant removes that trap.

For the splitting I prefer an outer loop over start positions and an inner loop that copies from start up to end, where end is the smaller of start plus the limit and the size. Every slice, full or partial, then goes through the same recursive call, so the trailing special case disappears. The comment warning that ids would be lost without the last call goes as well, because there is no longer a separate last call to forget.

Take a map of 2100 ids. Today the loop sends 999, then 999, and leaves batchCount at 102, so the trailing check sends the remainder. With the new loop, start takes the values 0, 999 and 1998, and end takes 999, 1998 and 2100, giving slices of 999, 999 and 102. The entries and their order within each slice are the same, and so is the order of the recursive calls.

The exact multiple is the case most likely to go wrong. With 1998 ids the present code sends two full batches, creates a third map that stays empty, and skips the trailing call because batchCount is 0. The new loop runs for start 0 and 999 and stops when start reaches 1998, since that is not below the size. No empty batch is created or sent. At 999 ids the check is still false, so one query handles everything, and at 1000 the slices are 999 and 1.

I keep the recursion rather than moving the query into a method of its own. A slice never exceeds the limit, so the inner call cannot enter the batching branch, and the depth stays at one extra level. Splitting the method would also work, but it would move the whole query section for no gain in clarity, and the lists being filled are shared by reference between the full map and each slice in either arrangement.

The binding loop is a smaller case of the same untidiness. It runs as while(true), casts the iterator to n.h_2 on every pass, and breaks when nothing is left. The variable is already declared as Iterator, which offers hasNext and next, so the cast buys nothing. Putting hasNext in the loop condition visits the same keys in the same order. I leave the null and non-null branches alone. A for-each loop would be shorter still, but it needs n.c_2 to be Iterable, which I would have to check, while the plain iterator is known to work.

The argument count passed to q0_2.h is count + 0, which is just count. The addition suggests that other arguments might precede the ids, and there are none: the same count goes to appendPlaceholders, and the binding starts at position 1. Dropping the zero makes it plain that placeholders and arguments are one number.

On the cursor, the present code closes it in a catch of Throwable that rethrows, and again after the try. A finally block says the same thing once. If a read throws, the cursor closes and the same exception continues upward; if all rows are read, it closes and the method ends. I considered try-with-resources, but it treats an exception from close differently when a read has already failed, attaching it as suppressed instead of letting it replace the first. With finally, that corner behaves as it does today.

The two column reads repeat the same isNull test with only the index changed. I move the test into a small private static method that takes the cursor and the column. For a row with skill "java" and a NULL user_id_ref, the present lines produce "java" and null, and the new call produces the same pair, read in the same order, 0 before 1. The id in column 2 is still read directly, because it serves as the lookup key and I have no reason to change how it is handled.

For callers nothing moves. BadgeQueryTask passes a map to this method and relies on the lists in it being filled, so the signature stays and the additions are private. The method returns nothing and keeps mutating the lists it is given. Rows whose id has no list in the map are still skipped. I also keep the temporary map's initial capacity at the limit, even for a short last slice, since that matches present behaviour and sizing it exactly is a separate matter.

A test should pin the boundaries through the filled map: 999, 1000, 1998 and 2100 ids, each with one known skill, checking that every list receives exactly one entry. That catches a dropped remainder as well as a slice loaded twice. A row with a NULL user_id_ref should come back with a null field. If the database can be faked, a read that throws should leave the cursor closed and surface the same exception. I have not run any of this; the equivalence rests on tracing the loops by hand.

@@ -218,6 +218,11 @@
     }
 
     /**
+     * Keeps each IN list within SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * For every cross-ref row of an id in the map, adds a SkillEntity to that id's list. Lists of
      * ids with no cross-refs are left as they are, and an empty key set returns without querying.
      */
@@ -226,29 +231,17 @@
         if(badgeIds.isEmpty()) {
             return;
         }
-        // Large key sets are processed in batches of 999.
-        if(skillsByBadgeId.A > 999) {
-            // 999 keeps each IN list within SQLite's default limit of 999 bound parameters.
-            // Example: with size 2100, batches of 999 and 999 recurse inside the loop, and the
-            // remaining 102 are sent after it. Each batch is under the limit, so it takes the
-            // single-query path.
-            n.f_2 batch = new n.f_2(999);
+        // Large key sets are processed in batches of MAX_IDS_PER_QUERY.
+        if(skillsByBadgeId.A > MAX_IDS_PER_QUERY) {
+            // Example: with size 2100, the batches hold 999, 999 and 102 ids. No batch exceeds
+            // the limit, so each recursive call takes the single-query path.
             int size = skillsByBadgeId.A;
-            int index = 0;
-            int batchCount = 0;
-            while(index < size) {
-                batch.put(((String)skillsByBadgeId.j(index)), ((ArrayList)skillsByBadgeId.l(index)));
-                ++index;
-                ++batchCount;
-                if(batchCount == 999) {
-                    this.loadSkillsByBadgeId(batch);
-                    batch = new n.f_2(999);
-                    batchCount = 0;
+            for(int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+                n.f_2 batch = new n.f_2(MAX_IDS_PER_QUERY);
+                for(int index = start; index < end; ++index) {
+                    batch.put(((String)skillsByBadgeId.j(index)), ((ArrayList)skillsByBadgeId.l(index)));
                 }
-            }
-            // Sends the last partial batch; without this, ids past the last full multiple of 999
-            // would get no skills.
-            if(batchCount > 0) {
                 this.loadSkillsByBadgeId(batch);
             }
             return;
@@ -260,17 +253,13 @@
         // The placeholder count must equal the number of ids filled in by the loop below.
         BadgeUtils.appendPlaceholders(count, builder);
         builder.append(")");
-        q0_2 query = q0_2.h(builder.toString(), count + 0);
+        q0_2 query = q0_2.h(builder.toString(), count);
         Iterator iterator = badgeIds.iterator();
         // Argument positions are 1-based and follow the key iteration order; a null id takes its
         // own branch.
         int argIndex = 1;
-        while(true) {
-            n.h_2 idIterator = (n.h_2)iterator;
-            if(!idIterator.hasNext()) {
-                break;
-            }
-            String s = (String)idIterator.next();
+        while(iterator.hasNext()) {
+            String s = (String)iterator.next();
             if(s == null) {
                 query.u(argIndex);
             }
@@ -285,20 +274,21 @@
                 // Rows whose id is not a key of the map get null and are skipped.
                 ArrayList skills = (ArrayList)skillsByBadgeId.getOrDefault(cursor.getString(2), null);
                 if(skills != null) {
-                    // isNull is checked first so a SQL NULL column becomes a Java null.
-                    String skill = cursor.isNull(0) ? null : cursor.getString(0);
-                    String userIdRef = cursor.isNull(1) ? null : cursor.getString(1);
-                    skills.add(new SkillEntity(skill, userIdRef));
+                    skills.add(new SkillEntity(stringOrNull(cursor, 0), stringOrNull(cursor, 1)));
                 }
             }
         }
-        catch(Throwable throwable) {
-            // The cursor is closed on this failure path and on the normal path below, and the
-            // failure is rethrown unchanged.
+        finally {
+            // Runs on success and on failure; a failure still reaches the caller unchanged.
             cursor.close();
-            throw throwable;
-        }
-        cursor.close();
+        }
+    }
+
+    /**
+     * isNull is checked first so a SQL NULL column becomes a Java null.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** The tables the badge reads join; a change to any of them runs the reads again. */
